Saving check modules in a batch leaves no trace on the device. When the request fails, is dropped because the network is down, or completes without returning a result, the presenter only gets a message string or a possibly stale or null bean. Each outcome of the batch save should be recorded in the Android log, with how many modules were sent, so failures can be diagnosed. Callbacks stay unchanged.

saveCheckModule passes the list straight to manager.saveCheckModule and relays the outcome to the BaseDataBridge. There are three ways it can go wrong, and none leaves a trace. When the network is unavailable, onSubscribe disposes the call and reports the R.string.net text. When the request fails, onError forwards only e.getMessage(), so the exception type and stack trace are lost, and the message may be null. When the stream completes without onNext, onComplete hands batchSaveCheckModuleBean to onSuccess anyway. That value is null on first use, or a result left over from an earlier save. The presenter probably just shows whatever string or bean it gets, so a failed batch looks the same as a successful one that returned nothing useful.

I want diagnostics for this request in particular. It is the one that sends a caller-built list with no check on its size or on null, and the leftover-result problem is already noted in its onNext comment. Changing what dataBridge receives is out of scope. The presenter adds the returned disposable to its compositeDisposable and expects the same callbacks, so I will only log next to the existing behaviour. I will use android.util.Log with a TAG constant, since the file already depends on the Android SDK. A throwable passed to Log.e keeps its full stack trace, which e.getMessage() alone cannot give.

Logging alone cannot tell a fresh result from a leftover one, because batchSaveCheckModuleBean is shared across calls. So the anonymous Observer gets its own received flag, set in onNext. If the flag is still false in onComplete, I log a warning that says whether null or an earlier result is being passed on. The bean handed to onSuccess stays the same. The size description is computed once before the request as "null list" or the size followed by " module(s)". That way the null case is logged rather than crashing the logging line. Every later message reuses it, so a failure in the log can be matched to the batch that caused it.

Take a list of three modules. Today a failing request produces one dataBridge.onError call with the throwable's message and nothing else. With the new code the log first shows "saveCheckModule: sending 3 module(s)", then "saveCheckModule failed for 3 module(s)" with the stack trace, and dataBridge gets the same message as before. If the device is offline, the log gets "saveCheckModule: network unavailable, request for 3 module(s) dropped" just before the dispose, and the same R.string.net text still goes to onError. If the very first save completes without emitting, onSuccess still gets null, and now a warning says null was passed.

A test should check that the callback arguments are identical to today's in all four paths: success, error, offline and empty completion. It should also check that calling saveCheckModule with a null list does not fail in the logging line before the request is made. addCheckList and addPersonLeader are not part of this task.

@@ -9,6 +9,7 @@
 package com.mivator.performance.model.model.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivator.performance.R;
 import com.mivator.performance.base.BaseDataBridge;
@@ -139,19 +140,24 @@
      * 添加考核模式
      */
     private BatchSaveCheckModuleBean batchSaveCheckModuleBean;
+    private static final String TAG = "AddCheckListDetailModel";
     /**
      * The list goes unchanged into one saveCheckModule request, with no check here on its size or
-     * on null.
+     * on null. Sending, dropping, failure and completion are logged under TAG with the list size.
      */
     public Disposable saveCheckModule(List<AddCheckModuleBean> list, final BaseDataBridge dataBridge) {
+        final String size = list == null ? "null list" : list.size() + " module(s)";
+        Log.d(TAG, "saveCheckModule: sending " + size);
         manager.saveCheckModule(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BatchSaveCheckModuleBean>() {
+                    private boolean received;
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+                            Log.w(TAG, "saveCheckModule: network unavailable, request for " + size + " dropped");
                             disposable.dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
@@ -161,14 +167,22 @@
 
                         // Holds only the latest emission; if nothing is emitted before completion,
                         // onSuccess receives the previous value, which is null on first use.
+                        received = true;
                         batchSaveCheckModuleBean = bean;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "saveCheckModule failed for " + size, e);
                         dataBridge.onError(e.getMessage());
                     }
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            Log.w(TAG, "saveCheckModule completed without a result for " + size + "; passing "
+                                    + (batchSaveCheckModuleBean == null ? "null" : "the previous result"));
+                        } else {
+                            Log.d(TAG, "saveCheckModule completed for " + size);
+                        }
                         dataBridge.onSuccess(batchSaveCheckModuleBean);
                     }
                 });
